The sequence that shuts the output stream, the input stream and the socket is written out four times in the socket client: when the server closes, on an error, when a new address is set, and when the client closes. The copies already differ in whether they clear the references afterwards, and nothing says which difference is deliberate. Please have the shutdown sequence stated once, and the clearing stated once, with each path still behaving as it does today: same events, same closing order, same state afterwards, including when closing fails.

The teardown of a connection exists here as four hand-written copies. closeByServer and closeOnError each close output, input and socket, set the three fields to null, catch IOException, clear connected and dispatch an event. setRemoteAddress and close carry the same closing steps without the three null assignments. Anyone who wants to alter how a connection is shut has to find all four places and work out which of the variations matter.

The first two copies match line for line apart from the comment about the flag and the event constant. The other two are the interesting ones. In setRemoteAddress the closed socket and streams stay in their fields, and the comment just above the method says connect replaces the socket and streams on the next tick. In close() the fields also keep their values after the closing block. So there are really two operations tangled together: shutting the three objects, and forgetting them.

That suggests two private methods and not one. closeStreamsAndSocket does only the closing, with the catch around it, and leaves the fields alone. releaseConnection calls it, clears the fields and lowers the connected flag. The server and error paths use the second, while the address change and the client close use the first. The layering then says out loud what the copies only imply by omission.

The tempting alternative is a single helper that always clears the fields, used by all four paths. It is shorter, but it changes what is observable. After setRemoteAddress the output field presently holds a closed stream until the next tick, so a send in that window probably fails on write and ends up in closeOnError, with an error event. With the field null, send would probably do nothing. That may even be nicer, but it is a change of behaviour and does not belong in a cleanup.

A second detail needs care. In the present copies the null assignments sit inside the try block, after the last close. If any close throws, they are skipped and the fields keep their old values, while connected still becomes false, as the comment about the flag points out. Moving the assignments after a helper that swallows the exception would clear the fields even on failure. I therefore let closeStreamsAndSocket return true when nothing was thrown and false from the catch, and releaseConnection clears the fields only on true.

I also consider letting the helper declare IOException and leaving the catch to the callers. That keeps the conditional clearing natural, but it puts a try, a catch and a printStackTrace back into three places, which is a good part of the repetition I want gone. All the copies treat the exception identically, by printing it and carrying on, so the catch belongs with the closing steps. The boolean is the small price, and the two callers that do not care can ignore it.

Take an ordinary error teardown: all three fields are set, and every close succeeds. At present closeOnError closes output, then input, then socket, sets all three to null, sets connected to false and dispatches SOCKET_ONCLOSEBYERROR. With the new methods the same three closes run in the same order, the result is true, the fields become null, connected becomes false, and the same event goes out last. Listeners see the same state when they are called.

Now take the awkward case, where output.close() throws. At present the jump to the catch means input and socket are not closed by this code, the stack trace is printed, the three fields keep their values, and connected is false when the event is dispatched. In the new form the catch returns false, so releaseConnection skips the assignments and still clears the flag. The result is the same in each respect. Closing the remaining objects after one failure might be worth having, but it is a separate decision, and with one closing sequence it becomes a local one.

The guards deserve a check too. setRemoteAddress calls socket.close() without testing for null, because the surrounding condition already requires socket to be non-null and connected. The shared method does test it, which makes no difference on that path. I keep the outer condition as it is, since it also decides whether connected is cleared there. For a client whose three fields are all null, the helper closes nothing and returns true, and assigning null again in releaseConnection is harmless, just as it is now.

Order matters in the two paths that do not release. Both setRemoteAddress and close() set connected to false before they start closing, whereas the server and error paths do so afterwards. I leave those assignments where they stand in the callers and do not fold them into the closing method. In close() the listener is removed from the loop and connectRequested is cleared first, and the SOCKET_ONCLOSEBYCLIENT event still follows the closing steps.

The event dispatch itself is also repeated, two lines per path, but I leave it in each method. The constant is the one thing that tells these paths apart, and reading it next to the method name is useful. closeOnError stays public with the same signature, and both new methods are private, so no caller has to change. The description on closeByServer has to be split: the part about clearing references moves to releaseConnection, along with a sentence about the failed close, and what remains names the event.

A test should pin the differences between the paths more than the closing itself. Against a local server socket, closeOnError should leave connected false and deliver exactly one error event, and close() should deliver exactly one client event. Changing the address while connected should deliver no event from setRemoteAddress itself and leave connected false. The most valuable case is a stream whose close throws: after closeOnError the flag must be false and the references still set. That one probably needs a substituted stream placed in the private field, since a real socket seldom fails there.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Closes the streams and the socket and clears the references so send and render see no
-     * connection. It then signals SOCKET_ONCLOSEBYSERVER.
-     */
-    private void closeByServer() {
+     * Closes the streams and the socket and returns true unless closing threw. The first failure
+     * is printed and ends the closing; the references are never cleared here.
+     */
+    private boolean closeStreamsAndSocket() {
         try {
             if (output != null) {
                 output.close();
@@ -71,15 +71,33 @@
             if(socket != null){
                 socket.close();
             }
+            return true;
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the connection and clears the references so send and render see no connection. When
+     * closing threw, the references stay set.
+     */
+    private void releaseConnection() {
+        if (closeStreamsAndSocket()) {
             output = null;
             input = null;
             socket = null;
         }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
         // The flag is cleared even when closing threw.
         connected = false;
+    }
+
+    /**
+     * Releases the connection and then signals SOCKET_ONCLOSEBYSERVER.
+     */
+    private void closeByServer() {
+        releaseConnection();
         SocketEvent evt = new SocketEvent(this, SocketEvent.SOCKET_ONCLOSEBYSERVER);
         dispatchEvent(evt);
     }
@@ -132,24 +150,7 @@
      * and onData all call it when I/O or framing fails.
      */
     public void closeOnError() {
-        try {
-            if (output != null) {
-                output.close();
-            }
-            if(input != null){
-                input.close();
-            }
-            if(socket != null){
-                socket.close();
-            }
-            output = null;
-            input = null;
-            socket = null;
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
-        connected = false;
+        releaseConnection();
         SocketEvent evt = new SocketEvent(this, SocketEvent.SOCKET_ONCLOSEBYERROR);
         dispatchEvent(evt);
     }
@@ -161,18 +162,7 @@
     public void setRemoteAddress(String host, int port) {
         if(socket!=null && socket.isConnected()){
             connected = false;
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if(input != null){
-                    input.close();
-                }
-                socket.close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
+            closeStreamsAndSocket();
         }
 
         address = new InetSocketAddress(host, port);
@@ -204,20 +194,7 @@
         connectRequested = false;
         connected = false;
 
-        try {
-            if (output != null) {
-                output.close();
-            }
-            if(input != null){
-                input.close();
-            }
-            if(socket != null){
-                socket.close();
-            }
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
+        closeStreamsAndSocket();
 
         SocketEvent evt = new SocketEvent(this, SocketEvent.SOCKET_ONCLOSEBYCLIENT);
         dispatchEvent(evt);
